The play list currently treats a shared device the user may not play like any other device. The presenter can already tell whether a device has play permission, yet building the list never asks, so unplayable devices sit among playable ones. Each page should be able to choose whether such devices stay where they are, come after the playable ones, or are left out. When they are left out, the page should be able to learn how many, so it can explain a shorter list. Pages that choose nothing must keep today's list, and the cloud box rules must stay as they are.

Today buildDataList makes one decision per device, and that decision only concerns cloud boxes. A device whose enumModel is CLOUD_HOST is kept when isFirstGenerationCloudBox is true and the view says the cloud box is not hidden. Every other device goes straight into mCurrentDeviceList. Play permission plays no part in this, although hasPlayPermission in the same class answers exactly that question. A page can therefore ask about a single device, but it has no way to make the list itself reflect the answer.

The rule in hasPlayPermission is narrow, and I want to reuse it as it stands. Only a DeviceInfoEx that is shared can be refused, and it is refused when none of its cameraInfos has remotePlayPermission equal to 1. If I wrote a second version of this check inside the list builder, the two could drift apart, and a device might then be listed as playable while the page refuses to play it. So buildDataList should call hasPlayPermission and hold no permission logic of its own.

The simplest change would be to drop unplayable devices always, but that alters what existing pages show. The collection and playback pages each create this presenter lazily with only themselves as the argument, so they would lose rows without having asked for it. A boolean would cover keeping and dropping, but not listing these devices after the playable ones, which helps when the user should still see that a device is shared with them. I prefer an enum with three values, held in a mutable property next to selectable, selectAllowed and maxSelectCount, since this class already takes its options that way. The default is SHOW_IN_PLACE.

The cloud box check should come first and stay independent of the new option. I move it unchanged into a small private function, because the loop now has two questions to answer and nesting them would be hard to read. A cloud box that fails this check is skipped before its permission is considered. It therefore never reappears at the end of the list, and it never adds to the number of devices left out for lack of permission.

Take three devices in this order: A is not shared, B is a shared DeviceInfoEx whose only camera has remotePlayPermission 0, and C is a shared one whose only camera has 1. None of them is a cloud host. The present loop hands A, B, C to the base builder, and SHOW_IN_PLACE still does. With SHOW_LAST the base builder receives A, C, B, and removedUnplayableCount is 0. With REMOVE it receives A, C, and the count is 1. Relative order is kept within both groups, because each group is filled in the order of the incoming list.

A shared device with an empty cameraInfos list needs a conscious decision. For such a device, any returns false, so hasPlayPermission refuses it and the new modes treat it as unplayable. I keep that, because a different answer in the list would contradict the method. It does mean that REMOVE counts this device too, so the comment beside that branch should mention the link. If cameras can arrive after the first build, the device should come back once the list is built again, but whether the pages rebuild at that point still has to be checked.

Timing matters in two spots. I read the mode once at the start of buildDataList, so a single build cannot mix two modes if a caller changes the property meanwhile. The count is set before the call to super, because the base builder may well notify the view, and the view should then see the number for the current list and not the previous one. The count is overwritten on every build, so switching from REMOVE to another mode resets it to 0 at the next build. Its setter is private, since only the build knows the right value.

Some comments need attention as well. The one on selectable speaks of the two fields below and says the overrides read them on every call. The new property works differently, as it takes effect only when the list is built, so the comment should name the fields it means and point out the difference. The summary at the top says that all other devices pass through unchanged, which is no longer true in every mode.

A test should pin the A, B, C example in all three modes, including the order under SHOW_LAST and the count under REMOVE. It should also include a cloud host that is not first generation and check that it stays out in every mode and does not raise the count. A further case should build with REMOVE and then with SHOW_IN_PLACE on the same presenter, expecting the count to return to 0 and B to return to its place. Finally, the incoming list should be compared before and after a build, since the filtering works on a copy and must not touch the caller's list.

@@ -3,7 +3,9 @@
  * that presenter's list options: no edit mode, and no empty or hidden devices. Selection is driven
  * by three mutable fields that callers may set before the list is built. Cloud-host devices are
  * kept only when they are first-generation cloud boxes and the view reports the cloud box as not
- * hidden. All other devices pass through unchanged.
+ * hidden. Shared devices without play permission stay in place, move to the end or are left out,
+ * as unplayableDeviceMode decides; by default they stay in place. All other devices pass through
+ * unchanged.
  */
 package com.hikvision.hikconnect.cameralist.play
 
@@ -21,19 +23,34 @@
     override fun buildDataList(dataList: List<Any>, currentDeviceList: List<DeviceInfoInterface>) {
         //播放列表过滤掉 云盒子/隐藏的 云盒子
         val mCurrentDeviceList = ArrayList<DeviceInfoInterface>()
+        //没有播放权限的分享设备
+        val unplayableDeviceList = ArrayList<DeviceInfoInterface>()
+        val mode = unplayableDeviceMode
         for (iDeviceInfo in currentDeviceList) {
-            //已添加的云盒子
-            if (iDeviceInfo.enumModel === DeviceModel.CLOUD_HOST) {
-                //Y1(X1) 且 没有隐藏过该设备 则显示
-                if (DeviceModel.isFirstGenerationCloudBox(iDeviceInfo) && !view.isCloudBoxHidden()) {
-                    mCurrentDeviceList.add(iDeviceInfo)
-                }
+            if (!isAllowedInPlayList(iDeviceInfo)) continue
+            if (mode == UnplayableDeviceMode.SHOW_IN_PLACE || hasPlayPermission(iDeviceInfo)) {
+                mCurrentDeviceList.add(iDeviceInfo)
             } else {
-                mCurrentDeviceList.add(iDeviceInfo)
+                unplayableDeviceList.add(iDeviceInfo)
             }
         }
+        if (mode == UnplayableDeviceMode.SHOW_LAST) {
+            mCurrentDeviceList.addAll(unplayableDeviceList)
+        }
+        // Set before the base builder runs, so anything it triggers already sees the new count.
+        removedUnplayableCount =
+            if (mode == UnplayableDeviceMode.REMOVE) unplayableDeviceList.size else 0
         // The base builder receives the filtered copy, so the caller's list is never modified.
         super.buildDataList(dataList, mCurrentDeviceList)
+    }
+
+    private fun isAllowedInPlayList(iDeviceInfo: DeviceInfoInterface): Boolean {
+        //已添加的云盒子
+        if (iDeviceInfo.enumModel === DeviceModel.CLOUD_HOST) {
+            //Y1(X1) 且 没有隐藏过该设备 则显示
+            return DeviceModel.isFirstGenerationCloudBox(iDeviceInfo) && !view.isCloudBoxHidden()
+        }
+        return true
     }
 
     override fun isEditMode() = false
@@ -49,8 +66,9 @@
     override fun isSelectAllowed() = selectAllowed
 
     /**
-     * Callers can overwrite this value and the two fields below; the overrides above read them
-     * each time they are called.
+     * Callers can overwrite this value, [selectAllowed] and [maxSelectCount]; the overrides above
+     * read them each time they are called. [unplayableDeviceMode] is read only when the list is
+     * built.
      */
     var selectable = true
 
@@ -65,6 +83,23 @@
     var maxSelectCount = 256
 
     /**
+     * 没有播放权限的分享设备的展示方式
+     */
+    enum class UnplayableDeviceMode { SHOW_IN_PLACE, SHOW_LAST, REMOVE }
+
+    /**
+     * A new value takes effect the next time the list is built.
+     */
+    var unplayableDeviceMode = UnplayableDeviceMode.SHOW_IN_PLACE
+
+    /**
+     * Number of devices the last build left out for lack of play permission; always 0 unless that
+     * build used [UnplayableDeviceMode.REMOVE].
+     */
+    var removedUnplayableCount = 0
+        private set
+
+    /**
      * 判断是否有播放权限
      */
     fun hasPlayPermission(iDeviceInfo: DeviceInfoInterface): Boolean {
@@ -73,7 +108,8 @@
         if (iDeviceInfo is DeviceInfoEx) {
             iDeviceInfo.apply {
                 return if (isShared) {
-                    // A shared device with an empty cameraInfos list yields false.
+                    // A shared device with an empty cameraInfos list yields false, so
+                    // unplayableDeviceMode applies to it as well.
                     cameraInfos.any { it.remotePlayPermission == 1 }
                 } else true
             }
